The test for volumes and targets that are found nowhere promises more than it checks. Its comment names two cases: a snapshot whose pool is unknown, and a pair whose target set names a volume on no device. It only asserts that the text report still lists the target set with the unknown ID. Nothing shows that the snapshot or the dangling target volume are actually left out, and the XML report of that run is never read.

The broken-reference run should be pinned down as firmly as the healthy one, in both the text and XML configuration reports, so that a regression on either case fails a test.

Today the broken-reference case lives entirely inside volumesAndTargetsFoundNowhereAreLeftOut. That method builds a second TestArray from four strings. The first pair of strings moves the snapshot's SASUid from 0x5A3C0001 to 0x5A3C0009. The second pair moves an AffLogicalMediaId and LdLvId from 0x6B4D1001 to 0x6B4D1009. The method runs main in a fresh folder named "lost" and reads only virtual_config.txt out of the zip. It then asserts a single thing: the text contains "Target Volume Set ID: 6B4D5001" followed by "Target LD or LV ID: 6B4D1009". After that it stops the array in a finally block.

That assertion shows that the target set is still listed with the ID it names. It says nothing about what the comment above it claims, that the snapshot and the target are left out. Take a report that wrongly kept "Name: Volume-A snapshot" with "ID: 5A3C1002", or that still printed "Target Volume: Volume-B (6B4D1001)" under Pair-A. Under the present lines it passes, because the one contains check is satisfied either way. The XML report of the same run is discarded, so the XML writer's handling of these two cases is not exercised at all.

To check several facts about the broken run, I have two choices. I could repeat the whole array setup inside each new test, or I could start the run once. Repeating it means several extra JVM runs, each in its own temporary folder, for reports that are identical every time. The class already starts the healthy array once in @BeforeClass, keeps its zip in a static field, and stops it in @AfterClass. The broken array fits the same shape.

So I am moving the broken run into start(). It gets its own static fields: the array as lost, its folder as lostDir, and its entries as lostZip. The constructor arguments stay character for character as they are today, and the folder keeps the name "lost".

The class comment describes only the healthy devices. It gains a clause saying that the class also covers a second array whose snapshot and pair target point nowhere, so that it stays true.

stop() must now shut down two arrays. If array.stop() throws, the second array would otherwise stay up, so I wrap the first call in try/finally and stop lost in the finally block. There is one edge case. If the broken array's constructor fails inside start(), lost is still null when JUnit runs the @AfterClass method. I guard that call with a null check so that it does not mask the real failure with a NullPointerException. The healthy array keeps its unguarded call exactly as before, since start() creates it first.

Reading entries is done today by read(name), which is hard-wired to zip. I am adding an overload that takes the entry map and the name. read(name) then delegates to it with zip, so every existing caller keeps its behaviour and the new tests can pass lostZip. Decoding stays UTF-8, the same as the inline new String(..., "UTF-8") in the old test.

The new checks fall into three groups. The first sits beside the existing zip test. The broken run must yield the same set of entries as the healthy one, and none of those names may be left behind in lostDir. The healthy test already makes both claims for dir. This rules out a writer that gives up on a dangling reference and leaves the sources unzipped or writes fewer reports.

The second group covers the snapshot of the unknown pool. In the broken run's text report, the pattern "Name: Volume-A snapshot" followed by whitespace and "ID: 5A3C1002" must not match. In the XML report, "<Name>Volume-A snapshot</Name>" followed by "<ID>5A3C1002</ID>" must not match either. I anchor the name to the ID, not to the bare name, so that an unrelated mention of the volume name elsewhere in the report cannot make the check brittle.

The same test asserts that "Pool Name: Pool-A" and "<PoolName>Pool-A</PoolName>" still appear. Only the snapshot's pool reference changes to 0x5A3C0009, and pool 0x5A3C0001 itself probably remains. A test that only asserted absence would also pass on an empty report. The positive check proves that the surrounding section was written, so the snapshot is left out and not lost together with everything else.

The third group covers the pair whose target set names 6B4D1009. The existing assertion on the target set text stays exactly as it is, now reading lostZip through the overload. On top of it, the text report must still list "Volume Pair Name: Pair-A" but must not contain "Target Volume: Volume-B (6B4D1001)". The XML must still hold "<VolumePairName>Pair-A</VolumePairName>" without "<TargetVolume>Volume-B (6B4D1001)</TargetVolume>".

I match the full target string with its ID in parentheses, not the prefix "Target Volume". That prefix is also the start of "Target Volume Set ID", which legitimately remains in the report. Here too the positive half guards against the pair being dropped wholesale. The comment says targets are left out, not pairs.

An example shows the difference. Suppose the pair writer printed the target volume by looking up 6B4D1001 in some cached set instead of resolving the set's listed ID. The text report would then contain both the target set line with 6B4D1009 and "Target Volume: Volume-B (6B4D1001)". Today that report passes. With the new lines the pair test fails on its second assertion.

A second example: suppose the snapshot writer skipped the pool check and listed 5A3C1002 under whatever pool came first. The healthy report would be unchanged. In the broken report, "Name: Volume-A snapshot\n ... ID: 5A3C1002" would now match, and the snapshot test fails on it.

No check is loosened. The original assertion survives word for word inside volumesAndTargetsFoundNowhereAreLeftOut. That test keeps its name and its comment, and the comment is now backed by the two new tests. main, the healthy array and every other test except the zip test are untouched. The only observable difference is one extra program run during class setup instead of inside a single test, and a second array that lives until @AfterClass.

@@ -22,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The virtual reports over the stand-in's two devices. The reports are written into the working
- * folder, so they run as a program would, in a JVM started in a temporary folder (main below).
+ * The virtual reports over the stand-in's two devices, and over a second stand-in whose snapshot and
+ * pair target point nowhere. The reports are written into the working folder, so they run as a
+ * program would, in a JVM started in a temporary folder (main below).
  */
 public class VirtualReportTest {
 	@ClassRule
@@ -32,6 +33,10 @@
 	static Device d0, d1;
 	static File dir;
 	static TreeMap<String, byte[]> zip;
+	/** The same devices with a snapshot whose pool is unknown, and a pair whose target set names a volume on no device. */
+	static TestArray lost;
+	static File lostDir;
+	static TreeMap<String, byte[]> lostZip;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,11 +46,21 @@
 		dir = tmp.newFolder("zip");
 		array.run(dir, VirtualReportTest.class);
 		zip = ExportTest.entries(new File(dir, "out/virtual.zip"));
+		lost = new TestArray("BATUid = 0x5A3C1002\nBASUid = 0x5A3C2002\nSASUid = 0x5A3C0001", "BATUid = 0x5A3C1002\nBASUid = 0x5A3C2002\nSASUid = 0x5A3C0009",
+				"AffLogicalMediaId = 0x6B4D1001\nLdLvId = 0x6B4D1001", "AffLogicalMediaId = 0x6B4D1009\nLdLvId = 0x6B4D1009");
+		lostDir = tmp.newFolder("lost");
+		lost.run(lostDir, VirtualReportTest.class);
+		lostZip = ExportTest.entries(new File(lostDir, "out/virtual.zip"));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		array.stop();
+		try {
+			array.stop();
+		} finally {
+			if (lost != null)
+				lost.stop();
+		}
 	}
 
 	/** Loads both devices from the stand-in at port args[0] and zips their reports (configuration and events). */
@@ -61,7 +76,11 @@
 	}
 
 	static String read(String name) throws Exception {
-		return new String(zip.get(name), "UTF-8");
+		return read(zip, name);
+	}
+
+	static String read(TreeMap<String, byte[]> entries, String name) throws Exception {
+		return new String(entries.get(name), "UTF-8");
 	}
 
 	static String between(String s, String from, String to) {
@@ -74,6 +93,10 @@
 		assertEquals("[virtual_config.txt, virtual_config.xml, virtual_event.txt]", zip.keySet().toString());
 		for (String name : zip.keySet())
 			assertFalse(new File(dir, name).exists());
+		// the references found nowhere change what is in the reports, not which reports there are
+		assertEquals(zip.keySet(), lostZip.keySet());
+		for (String name : lostZip.keySet())
+			assertFalse(new File(lostDir, name).exists());
 	}
 
 	@Test
@@ -89,16 +112,28 @@
 	@Test
 	public void volumesAndTargetsFoundNowhereAreLeftOut() throws Exception {
 		// a snapshot whose pool is unknown, and a pair whose target set names a volume on no device
-		TestArray lost = new TestArray("BATUid = 0x5A3C1002\nBASUid = 0x5A3C2002\nSASUid = 0x5A3C0001", "BATUid = 0x5A3C1002\nBASUid = 0x5A3C2002\nSASUid = 0x5A3C0009",
-				"AffLogicalMediaId = 0x6B4D1001\nLdLvId = 0x6B4D1001", "AffLogicalMediaId = 0x6B4D1009\nLdLvId = 0x6B4D1009");
-		try {
-			File out = tmp.newFolder("lost");
-			lost.run(out, VirtualReportTest.class);
-			String report = new String(ExportTest.entries(new File(out, "out/virtual.zip")).get("virtual_config.txt"), "UTF-8");
-			assertTrue(report.contains("Target Volume Set ID: 6B4D5001\n\t\t\t\t\tTarget LD or LV ID: 6B4D1009\n"));
-		} finally {
-			lost.stop();
-		}
+		String report = read(lostZip, "virtual_config.txt");
+		assertTrue(report.contains("Target Volume Set ID: 6B4D5001\n\t\t\t\t\tTarget LD or LV ID: 6B4D1009\n"));
+	}
+
+	@Test
+	public void snapshotOfUnknownPoolIsLeftOut() throws Exception {
+		String txt = read(lostZip, "virtual_config.txt"), xml = read(lostZip, "virtual_config.xml");
+		assertFalse(txt.matches("(?s).*Name: Volume-A snapshot\\s+ID: 5A3C1002.*"));
+		assertFalse(xml.matches("(?s).*<Name>Volume-A snapshot</Name>\\s+<ID>5A3C1002</ID>.*"));
+		// the pool itself is still reported, so only the snapshot went missing
+		assertTrue(txt.contains("Pool Name: Pool-A"));
+		assertTrue(xml.contains("<PoolName>Pool-A</PoolName>"));
+	}
+
+	@Test
+	public void pairWhoseTargetIsOnNoDeviceHasNoTargetVolume() throws Exception {
+		String txt = read(lostZip, "virtual_config.txt"), xml = read(lostZip, "virtual_config.xml");
+		// the pair stays, only its target volume is left out
+		assertTrue(txt.contains("Volume Pair Name: Pair-A"));
+		assertFalse(txt.contains("Target Volume: Volume-B (6B4D1001)"));
+		assertTrue(xml.contains("<VolumePairName>Pair-A</VolumePairName>"));
+		assertFalse(xml.contains("<TargetVolume>Volume-B (6B4D1001)</TargetVolume>"));
 	}
 
 	@Test
